Shadowsocks links in the older layout, where everything between the scheme and the `#` is base64 of `method:password@host:port`, are rejected on import, so those servers silently go missing from pasted text and subscriptions. Links whose base64 user info carries percent-encoded padding (`%3D`) are also misread. Both should import as ordinary Shadowsocks profiles, with the name taken from the fragment. In the older layout the password must be kept literally, including `@`, `#`, `?` or `%`. Malformed links must still be rejected, and links that import correctly today must give the same profiles.

`parseShadowsocks` begins by handing the whole text after the scheme to `splitLink` and gives up when that returns null. `splitLink` takes the authority as the text before `?` and `#`, looks for the last `@` in it, and returns null when `at <= 0`. In the older Shadowsocks layout the `@` sits inside the base64, so the authority contains none, `at` is -1, and the link is rejected before anything tries to decode it.

The consequence is quiet. The main screen's import and the subscription importer both reach this parser through `AngConfigManager`, and a rejected line probably just does not appear among the stored profiles. A subscription that mixes both layouts would then import only part of its servers.

There is a second gap in the same function. `decodedInfo` is the percent-decoded user info, and it is used to check for a `:`. When there is no `:`, however, `decodeBase64` receives `parts.userInfo`, which is still percent-encoded. Base64 padding is often escaped as `%3D` in URIs, so the decoder gets the characters `%`, `3` and `D` where it should get `=`. Depending on how tolerant the decoder is, the result is either a failure or a password with stray bytes at its end, and the second outcome is worse because the profile looks valid.

The obvious shortcut for the older layout is to decode the body and pass the result back to `splitLink`. That would be wrong, because `splitLink` treats its input as URI text. It cuts at `#` and `?` first, and after decoding those characters can only be part of the password. It would work for simple passwords and fail for the less common ones, which is a poor way to repair a parser.

The part of `splitLink` that I do want to reuse is everything after the authority has been isolated: the last `@`, the last colon, the bracket removal and the port range check. I therefore move that part into `splitAuthority`, which takes the authority together with an already decoded query map and fragment. `splitLink` keeps the URI-level work and calls it at the end. The query pairs are now built before the authority is checked, but that has no visible effect, since an invalid authority still gives null.

`splitLegacyShadowsocks` is then short. It takes the text before `#` and `?`, percent-decodes it so that escaped padding works here too, runs `decodeBase64`, and passes the plain result to `splitAuthority` with an empty query. The fragment is outside the base64, so it is decoded and trimmed exactly as `splitLink` does it, and it becomes the remarks.

To choose between the layouts, I test whether the text before `#` and `?` contains an `@`. Trying `splitLink` first and falling back on any null would be looser: a newer-style link with port 0 would then be offered to the base64 decoder as if it were an old one. With the explicit test, a link that has an `@` in its authority only ever takes the `splitLink` path. A link without one was always rejected before, so the new path cannot change a link that imports today.

The user info also needs different treatment in the two layouts. From `splitLink` it is still percent-encoded, so `decodeShadowsocksUserInfo` decodes it and then either accepts the plain form or reads it as base64. From the older layout it is already plain text, and another `Uri.decode` would turn a password of `50%25` into `50%`. That is why `parseShadowsocks` uses `parts.userInfo` directly in that case, and why the comment on `LinkParts` has to stop saying that the user info is always percent-encoded.

Take the base64 of `aes-256-gcm:p#1@host:8388` followed by `#Home`. Under the present lines the authority is the bare base64 text, `at` is -1 and the result is null. Under the new lines `legacy` is true, and the decoded authority splits at its last `@` into the user info `aes-256-gcm:p#1`, the host `host` and the port `8388`. The profile gets the method `aes-256-gcm`, the password `p#1` and the remarks `Home`. Had the decoded text gone through `splitLink`, it would have been cut at the `#` in the password, leaving `aes-256-gcm:p` with no `@`, and the link would have been rejected again.

For the padding case, take the user info `YWVzLTI1Ni1nY206cGFzcw%3D%3D` in front of an ordinary `@host:8388`. Today `decodedInfo` ends in `cw==` and has no `:`, yet the text given to `decodeBase64` still ends in `cw%3D%3D`. With the new lines the decoder receives the version ending in `cw==`, which is `aes-256-gcm:pass`, so the method and the password come out cleanly. User info without any percent sign is unchanged by `Uri.decode`, so the links that already work give the decoder the same text as before.

Malformed input still ends in null. An empty body or text that is not base64 should make `decodeBase64` return null, and decoded text without an `@`, a host or a port in 1..65535 is turned away by `splitAuthority`. A decoded user info without a `:` gives an empty method, which the existing code after these lines is meant to reject. Any query after an old-style body is ignored, because that layout defines none.

A test should import an old-style link and check the method, password, host, port and remarks, then repeat it with passwords containing `@`, `#`, `?` and `%25`. It should cover `%3D` padding in both layouts, and an old-style body whose port is 0 or whose `@` is missing, both of which must add nothing. It is also worth asserting that the same server written in both layouts gives equal profiles, because duplicate removal probably depends on that.

@@ -3,6 +3,7 @@
  * turns stored profiles back into links. Text goes through decodeLines, which accepts plain or
  * base64 text. parseShareLink then picks parseVmess, parseShadowsocks or parseStandard by the
  * scheme prefix, and the last two share splitLink for the user@host:port?query#fragment layout.
+ * Shadowsocks links that are base64 as a whole go through splitLegacyShadowsocks instead.
  * importBatchConfig and replaceSubscriptionConfigsSafely write the parsed profiles, then call
  * selectFirstIfNone so the selection points at a stored profile. updateConfigViaSubAll fetches
  * each subscription and passes the payload to the replacement path, and toUri writes links in the
@@ -33,9 +34,10 @@
 object AngConfigManager {
 
     /**
-     * Pieces of a link after its scheme, as splitLink returns them: the user info still
-     * percent-encoded, the host without brackets, port text that parses to 1..65535, the decoded
-     * query pairs and the decoded fragment.
+     * Pieces of a link after its scheme, as splitAuthority returns them: the user info as it stood
+     * in the authority (still percent-encoded from splitLink, plain from splitLegacyShadowsocks),
+     * the host without brackets, port text that parses to 1..65535, the decoded query pairs and
+     * the decoded fragment.
      */
     private class LinkParts(
         val userInfo: String,
@@ -345,12 +347,13 @@
     }
 
     // SIP002: the user info is base64 of "method:password", or "method:password" percent-encoded.
+    // Legacy: everything before '#' is base64 of "method:password@host:port", so no '@' shows.
     private fun parseShadowsocks(rest: String): ProfileItem? {
-        val parts = splitLink(rest) ?: return null
-        val decodedInfo = Uri.decode(parts.userInfo)
-        // A ':' after percent-decoding marks the plain form; otherwise the raw user info must
-        // decode as base64 or the link is rejected.
-        val userInfo = if (decodedInfo.contains(':')) decodedInfo else decodeBase64(parts.userInfo) ?: return null
+        val legacy = !rest.substringBefore('#').substringBefore('?').contains('@')
+        val parts = (if (legacy) splitLegacyShadowsocks(rest) else splitLink(rest)) ?: return null
+        // The legacy user info is already plain; percent-decoding it would alter a password such
+        // as "50%25".
+        val userInfo = if (legacy) parts.userInfo else decodeShadowsocksUserInfo(parts.userInfo) ?: return null
         // With no ':' both substrings give the "" fallback, which the check below rejects; only
         // the method is trimmed, and the password keeps any further ':'.
         val method = userInfo.substringBefore(':', "").trim()
@@ -364,6 +367,29 @@
             password = password,
             method = method,
         )
+    }
+
+    /**
+     * The "method:password" text of a SIP002 user info; null when base64 decoding fails.
+     */
+    private fun decodeShadowsocksUserInfo(encoded: String): String? {
+        val decoded = Uri.decode(encoded)
+        // A ':' after percent-decoding marks the plain form. Otherwise the percent-decoded text is
+        // read as base64, so padding written as %3D counts as padding.
+        return if (decoded.contains(':')) decoded else decodeBase64(decoded)
+    }
+
+    /**
+     * base64(method:password@host:port)[?query][#fragment], with the query ignored; null when the
+     * text does not decode to that layout.
+     */
+    private fun splitLegacyShadowsocks(rest: String): LinkParts? {
+        val encoded = Uri.decode(rest.substringBefore('#').substringBefore('?'))
+        // The decoded text is not a URI: a '#' or '?' in it belongs to the password, so it goes to
+        // splitAuthority and not through splitLink.
+        val authority = decodeBase64(encoded) ?: return null
+        val fragment = Uri.decode(rest.substringAfter('#', "")).trim()
+        return splitAuthority(authority, emptyMap(), fragment)
     }
 
     private fun parseVmess(rest: String): ProfileItem? {
@@ -402,6 +428,19 @@
         val beforeFragment = rest.substringBefore('#')
         val queryText = beforeFragment.substringAfter('?', "")
         val authority = beforeFragment.substringBefore('?')
+        // Pairs are percent-decoded; a key without '=' gets an empty value, and a repeated key
+        // keeps its last value.
+        val query = queryText.split('&')
+            .filter { it.isNotEmpty() }
+            .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
+        return splitAuthority(authority, query, Uri.decode(fragment).trim())
+    }
+
+    /**
+     * Splits userinfo@host:port[/] and joins it with the decoded query and fragment; null without
+     * user info, host or a valid port.
+     */
+    private fun splitAuthority(authority: String, query: Map<String, String>, fragment: String): LinkParts? {
         val at = authority.lastIndexOf('@')
         // lastIndexOf lets '@' appear inside the user info; at <= 0 rejects both a missing '@' and
         // an empty user info.
@@ -416,12 +455,7 @@
         val host = hostPort.substring(0, colon).removePrefix("[").removeSuffix("]").trim()
         val port = hostPort.substring(colon + 1).trim()
         if (host.isEmpty() || port.toIntOrNull() !in 1..65535) return null
-        // Pairs are percent-decoded; a key without '=' gets an empty value, and a repeated key
-        // keeps its last value.
-        val query = queryText.split('&')
-            .filter { it.isNotEmpty() }
-            .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
-        return LinkParts(authority.substring(0, at), host, port, query, Uri.decode(fragment).trim())
+        return LinkParts(authority.substring(0, at), host, port, query, fragment)
     }
 
     /**
